The group-buy detail bean holds the buy limit, the stock and the status only as raw strings. Its comments tell every screen to parse them and to know that status "1" means the group buy is running. So each place that shows a quantity selector or an order button has to repeat that logic, and may get it wrong. The bean should answer two questions itself: how many units a customer may order right now, and whether a given quantity can be ordered. Missing or malformed values should be handled safely, and the status codes should be named rather than written as bare digits.

Right now the bean is a plain holder of public string fields filled from the server reply. The handler assigns `buyLimit`, `status` and the rest straight from `getString` calls on the JSON objects, so every value arrives as text. The javadoc on `buyLimit` and `storage` says so: they come as numeric strings such as "1" and "10" and must be parsed before a quantity is compared against them. The javadoc on `status` lists the four codes and adds that they are kept as a string. All of that is accurate. It also means the bean hands the actual decision to whoever reads it.

That decision is the main job of a group-buy detail screen. It has to limit the quantity a customer picks and turn off ordering when the deal is not open. To do that, a caller has to parse two strings, deal with the case where one is empty or missing, take the smaller of the two, and check that `status` is "1". None of this depends on the screen, and all of it depends on fields the bean owns. Writing it in each caller invites small differences, for example one screen letting a customer order while the status is "2", or crashing on an empty `storage`. I want the bean to do this once.

First I add named constants for the four status codes, right under `serialVersionUID`, with the meanings the sample comment gives: in progress, ended and ordered automatically, failed, and no longer in the group buy. The values stay the strings "1" to "4". The field stays a `String` and the handler keeps assigning it the same way. Nothing about the protocol or the stored form changes. With the constants in place, a new `isInProgress()` can compare against `STATUS_IN_PROGRESS` instead of a bare "1". The comparison trims the status first and treats null as not in progress, so a reply without a status never enables ordering.

I considered turning `status`, `buyLimit` and `storage` into an enum and ints. That would break the handler, which writes strings into these public fields, and the `toString` output. It is also more than the task needs. Read-only helpers next to the existing fields keep every current assignment compiling and behaving as today.

For the numbers, a private static `parseCount` trims the string and calls `Integer.parseInt`. It returns -1 for null, for text that is not a whole number, and for negative values. Using -1 as "unknown" lets the callers tell apart "the server said zero" and "the server said nothing useful". Those two must behave differently. The public `getBuyLimitCount()` and `getStorageCount()` simply expose that parsed value, so a screen that only wants to show "limit 1 per customer" needs no parsing of its own.

The core method is `getMaxOrderQuantity()`. It returns 0 when the group buy is not in progress. It also returns 0 when the stock count is zero or unknown, because without a readable stock figure I cannot confirm there is anything to sell. When the stock is known but the buy limit is unknown, the stock alone bounds the quantity. In that case I treat the missing limit as no per-customer cap rather than blocking the order. When both are known, the result is `Math.min(limit, stock)`. A buy limit of "0" therefore gives 0, which is what a limit of zero should mean.

On top of that, `canOrder(int quantity)` answers the question a button or stepper needs. The quantity must be at least 1 and no more than `getMaxOrderQuantity()`. A quantity of 0 or below is never orderable, so a caller cannot confirm an empty order through this check.

Some examples with real values. Take status "1", buyLimit "1" and storage "10", as in the sample. Today a caller gets three strings and has to work out the answer itself. With the helpers, `isInProgress()` is true, the limit parses to 1, the stock to 10, and `getMaxOrderQuantity()` returns 1. So `canOrder(1)` is true and `canOrder(2)` is false. Now change the status to "2", the ended state. `getMaxOrderQuantity()` returns 0 and `canOrder(1)` is false, however much stock is listed.

Malformed data gives these results. With status "1", buyLimit "" and storage "10", the limit parses to -1 and is ignored, so the maximum is 10. With status "1", buyLimit "1" and storage null, the stock is unknown and the maximum is 0. With storage " 10 ", the surrounding spaces are trimmed, so it parses to 10. A decimal such as "10.00" is not a whole number, so it counts as unknown. That is deliberate: the sample sends whole-number strings for these two fields, and a fractional stock count would not make sense.

The comments need mending too. The javadoc on `buyLimit` and `storage` currently tells readers to parse the values themselves. That is no longer the best advice, so I reword it to point to `getMaxOrderQuantity()` and `canOrder`, while keeping the note that the raw fields are numeric strings. The `status` javadoc still lists the codes. It now points to the named constants and `isInProgress()`, and still says the field is kept as a string. I place the new public methods just before `toString` and the private parser just after it, so the fields remain a single block at the top. `toString` itself stays as it is.

A unit test should pin down four things: the sample case giving 1; a non-running status (each of "2", "3" and "4") giving 0; missing or unparseable storage giving 0 while a missing buy limit falls back to the stock; and `canOrder` rejecting 0, negative values and anything above the maximum. It is also worth one case with padded strings such as " 1 " for the status and the counts, so the trimming stays in place.

@@ -6,6 +6,15 @@
 public class GroupBuyDetailBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Group buy in progress; the only status in which orders are taken. */
+	public static final String STATUS_IN_PROGRESS = "1";
+	/** Group buy ended and the order was placed automatically. */
+	public static final String STATUS_ENDED = "2";
+	/** Group buy failed. */
+	public static final String STATUS_FAILED = "3";
+	/** This product no longer takes part in the group buy. */
+	public static final String STATUS_WITHDRAWN = "4";
 
 	// {
 	// status: 2, // 1：团购进行中；2：团购结束自动下单；3：团购流标 4:本商品不再参团
@@ -59,8 +68,8 @@
 
 	public String buyLimit;
 	/**
-	 * The buy limit and stock arrive as numeric strings, such as "1" and "10". Parse them before
-	 * comparing a quantity against them.
+	 * The buy limit and stock arrive as numeric strings, such as "1" and "10". Use
+	 * getMaxOrderQuantity() or canOrder(int) rather than comparing a quantity against them directly.
 	 */
 	public String storage; // 库存
 	public String productName;	
@@ -87,7 +96,7 @@
 	public String imagePath;
 	/**
 	 * Per the sample: 1 in progress, 2 ended and ordered, 3 failed, 4 no longer in the group buy.
-	 * Kept as a string.
+	 * Kept as a string; compare against the STATUS_ constants or use isInProgress().
 	 */
 	public String status; // 状态
 	public String tuanType;
@@ -105,6 +114,54 @@
 	public ArrayList<ColorBean> colorList = new ArrayList<ColorBean>();
 
 	public ArrayList<AttributesBean> attributesList = new ArrayList<AttributesBean>();
+
+	/**
+	 * Whether the group buy still takes orders, that is whether status is STATUS_IN_PROGRESS.
+	 */
+	public boolean isInProgress() {
+		return status != null && STATUS_IN_PROGRESS.equals(status.trim());
+	}
+
+	/**
+	 * buyLimit as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getBuyLimitCount() {
+		return parseCount(buyLimit);
+	}
+
+	/**
+	 * storage as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getStorageCount() {
+		return parseCount(storage);
+	}
+
+	/**
+	 * The largest quantity a customer can order now: the smaller of buyLimit and storage.
+	 * Returns 0 when the group buy is not in progress or the stock is zero, missing or
+	 * unreadable. A missing buy limit leaves the stock as the only bound.
+	 */
+	public int getMaxOrderQuantity() {
+		if (!isInProgress()) {
+			return 0;
+		}
+		int stock = getStorageCount();
+		if (stock <= 0) {
+			return 0;
+		}
+		int limit = getBuyLimitCount();
+		if (limit < 0) {
+			return stock;
+		}
+		return Math.min(limit, stock);
+	}
+
+	/**
+	 * Whether the given quantity can be ordered: at least 1 and no more than getMaxOrderQuantity().
+	 */
+	public boolean canOrder(int quantity) {
+		return quantity > 0 && quantity <= getMaxOrderQuantity();
+	}
 
 	@Override
 	public String toString() {
@@ -125,4 +182,16 @@
 				+ colorList + ", attributesList=" + attributesList + "]";
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
